The forced-update check can only be steered by a minimum version. If one release turns out to be broken, the only way to move its users off it is to raise that minimum, which also forces everyone on older, healthy builds to update. We want to block specific releases from Remote Config through a `blocked_versions` parameter: a comma-separated list whose entries are version codes, inclusive ranges such as `101120-101130`, or version names. A listed build must get the immediate update. With the parameter unset or empty, the check must answer as it does today.

`checkUpdateType` reads one string from Remote Config, `min_required_code_version`, and turns it into a yes or no. A numeric value is compared with this build's version code, 101136, using `leftCompare > right`. Any other value goes through the version name comparison. If the result is mandatory, the coroutine resumes with `WalkUpdateType.Immediate`, otherwise with `WalkUpdateType.None`. The whole decision is therefore a single threshold: everything below it must update, and everything at or above it is left alone.

A threshold cannot describe a bad release in the middle of the line. Suppose build 101136 has a serious defect while 101120 is fine. To reach users on 101136, the minimum has to become 101137, and then 101120 is also forced to update, although nothing is wrong with it. If the minimum stays at 101100, `101100 > 101136` is false and the broken build gets `None`. The two groups cannot be separated by any value of the existing parameter, so a second input is needed.

I considered extending the syntax of `min_required_code_version` itself, for instance by letting it carry exclusions after the minimum. That would be a mistake, because installed builds read the same parameter and expect either a number or a version name. A richer string would fail the numeric parse there and fall through to the name comparison, with a meaningless result. A separate parameter, `blocked_versions`, leaves the existing one untouched, and builds that do not know the new name simply never read it.

The entries should follow the convention the minimum already has, where a numeric value is a version code and anything else is a version name. I add an inclusive range of codes, because a defect often spans several consecutive builds and listing each one is error-prone. Each entry is tried in that order: single code, then range, then name. For names I reuse `compareVersionNames` and test for zero, so the list and the minimum cannot disagree about which names are equal.

The dash needs some care, since a version name may contain one too. An entry counts as a range only if splitting on the dash gives exactly two parts and both parse as `Long`. Something like `9.0-beta` fails that test and is compared as a name. A half-written entry such as `101120-` also fails it, and as a name it should match no sensible app version. A reversed range such as `101130-101120` produces an empty `LongRange`, so it blocks nothing. All parsing uses `toLongOrNull`, so a typo in the console cannot throw inside the success listener and leave the coroutine waiting.

The empty case matters most, because it is what every installation sees until somebody fills in the list. Remote Config returns an empty string for a parameter that has neither a value nor a default. Splitting that string on commas gives one empty entry, which I drop before matching, so `isVersionBlocked` is false and the condition reduces to `mandatory` alone. Entries are trimmed, which means `101120, 101136` works with the space, and a trailing comma does no harm.

Two inputs show the difference for build 101136 with the minimum at `101100`. With `blocked_versions` set to `101130-101136`, the present code ignores the parameter and resumes with `None`; the new code finds 101136 inside the range, upper bound included, and resumes with `Immediate`. With the list set to `101120-101130`, both give `None`, because 101136 lies outside it. With the minimum at `101200`, the answer is `Immediate` whatever the list says, since the two conditions are joined with `||` and the list can only add a reason to update.

The return type stays `WalkUpdateType` with the same two outcomes, and the interactor is still built from a context alone. `MainViewModel` receives it through its constructor and `InAppUpdateJobTest` creates it with just the app, so neither has to change in order to compile. Two comments do need correcting. The KDoc says that only the remote minimum leads to `Immediate`, and the example beside the comparison says that 101136 itself gives `None`. The second is no longer certain once that build can be blocked, so it should speak only about whether the minimum makes the update mandatory.

There are two limits on the operating side. The list only affects builds that contain this check, so it cannot reach a broken release that is already out without it. The interactor also does not verify that a newer version exists in the store, which is equally true of the minimum, so a version should be blocked only once its replacement is available. How the app behaves when `Immediate` arrives with nothing to install is probably decided in the main screen and still has to be checked there.

Tests should hold the minimum at a harmless value and vary only the list: the exact code, a range ending at 101136, a range starting at 101136, a range that stops at 101135, a matching version name, and a different name. An empty string, a string of commas and a malformed entry should all give `None`. One more case should combine a minimum of `101200` with an empty list and expect `Immediate`. Any fake config in the existing test has to answer per parameter name; if it returns the same string for every name, a minimum of `101136` would also be read as a blocked build.

@@ -16,8 +16,8 @@
 ) {
 
     /**
-     * Resumes exactly once: Immediate when the remote minimum is above this build, and None
-     * otherwise or when the fetch fails.
+     * Resumes exactly once: Immediate when the remote minimum is above this build or the remote
+     * list of blocked versions contains this build, and None otherwise or when the fetch fails.
      */
     suspend fun checkUpdateType(): WalkUpdateType = suspendCoroutine { continuation ->
         val firebaseConfig = Firebase.remoteConfig
@@ -26,6 +26,8 @@
             .addOnSuccessListener {
                 val minRequiredCodeVersion = firebaseConfig
                     .getString(REMOTE_CONF_KEY_MIN_REQUIRED_CODE_VERSION)
+                val blockedVersions = firebaseConfig
+                    .getString(REMOTE_CONF_KEY_BLOCKED_VERSIONS)
 
                 // A numeric value gives a Long to compare with the build code. Any other value
                 // gives an Int from comparing the dotted parts numerically, so "10.0" sorts
@@ -36,8 +38,8 @@
                 // Version code of this build
                 val right = 101136L
 
-                // For example, remote 101200 > 101136 gives Immediate, while 101136 itself gives
-                // None.
+                // For example, remote 101200 > 101136 makes the update mandatory, while 101136
+                // itself does not.
                 val mandatory = when (leftCompare) {
                     is Long -> {
                         leftCompare > right
@@ -53,7 +55,7 @@
 
                 }
 
-                if (mandatory) {
+                if (mandatory || isVersionBlocked(blockedVersions, right)) {
                     continuation.resume(WalkUpdateType.Immediate)
                 } else {
                     continuation.resume(WalkUpdateType.None)
@@ -79,12 +81,56 @@
         return 0
     }
 
+    /**
+     * True when the comma-separated [blockedVersions] contains this build. Blank entries are
+     * skipped, so an empty list blocks nothing.
+     */
+    private fun isVersionBlocked(blockedVersions: String, versionCode: Long): Boolean {
+        return blockedVersions
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .any { entry -> matchesBuild(entry, versionCode) }
+    }
+
+    private fun matchesBuild(entry: String, versionCode: Long): Boolean {
+        val singleCode = entry.toLongOrNull()
+        if (singleCode != null) {
+            return singleCode == versionCode
+        }
+
+        val codeRange = parseCodeRange(entry)
+        if (codeRange != null) {
+            return versionCode in codeRange
+        }
+
+        return compareVersionNames(entry, BuildUtils.getAppVersionName(context)) == 0
+    }
+
+    /**
+     * Gives null when [entry] is not two version codes joined by a dash, for example "9.0-beta".
+     */
+    private fun parseCodeRange(entry: String): LongRange? {
+        val bounds = entry.split("-")
+        if (bounds.size != 2) return null
+        val first = bounds[0].trim().toLongOrNull() ?: return null
+        val last = bounds[1].trim().toLongOrNull() ?: return null
+        return first..last
+    }
+
     companion object {
         /*
          * min_required_code_version holds a version code (not a version name);
          * a value that is not a number is compared with the app version name instead.
          */
         private const val REMOTE_CONF_KEY_MIN_REQUIRED_CODE_VERSION = "min_required_code_version"
+
+        /*
+         * blocked_versions holds a comma-separated list of builds that must update. An entry is
+         * a version code (101120), an inclusive range of version codes (101120-101130) or
+         * a version name (9.2.1).
+         */
+        private const val REMOTE_CONF_KEY_BLOCKED_VERSIONS = "blocked_versions"
     }
 
 }
